Code that registers with UserInfoManager is told that user info changed, but not what kind of change it was. A new nickname or avatar for the same person looks exactly like signing in, signing out or switching to another account. Anything that holds per-account data must either reset on every refresh or keep track of the user id itself. Let interested code hear only about a change of account, and learn which user id was current before and which is current now. Existing listeners must keep being notified of every update as they are today.

Every call to setUserBean ends in dispatchOnChangeUserInfo, and the only callback type, OnChangeUserInfo, has one method without arguments. A listener therefore learns that something was stored and nothing more. It can ask the manager for the current user, but by then the previous one has been replaced, so it cannot tell a refreshed avatar from a different person unless it has kept the last user id itself.

That matters because the two events call for different reactions. A screen that shows the nickname wants to redraw on every update. Code that holds data belonging to one account wants to drop it when the account changes and leave it alone otherwise. The manager is the one place that sees both the outgoing and the incoming user, so the comparison belongs here and not in each listener.

I add a second callback type, OnChangeAccount, whose method receives the old and the new user id, with its own list and its own add and remove methods. Changing OnChangeUserInfo to carry arguments would be shorter, but every implementation would stop compiling, and listeners that want each refresh would have to ignore a distinction they do not need. The field mIsEqualAccount hints at another route, a flag that listeners could query after being called. A flag says only that the account differs, not which one was left, and it could be overwritten by a later call before a listener reads it. I leave that field as it is and compare local values.

The old id has to be taken before mUserBean is assigned, so setUserBean starts by calling getUid. Since reads fall back to the cached object when nothing is in memory, this also gives the right answer after a restart: if user 1001 is in the cache and the first call stores 1001 again, nobody is told of a switch. Comparing against the in-memory field alone would report a sign-in there on every start of the app.

The stored user_id preference is a tempting source for the old id, but it is the wrong one. A null user leaves the preference values unchanged, so after a sign-out it still holds the last id. If 1001 signed out and then signed in again, a comparison against the preference would find no difference and the sign-in would go unreported.

The new id comes from the argument and not from a second getUid call. With a null argument the in-memory field is null, so getUid would go through the cache, and the result would depend on what the cache returns just after a null was written. The argument states the answer directly. Both ids need the same rule for a missing user or a missing id, so I move that rule into a small helper, uidOf, and let getUid use it. It returns the empty string in the same cases as now, and getUid fetches the user once where today it may do so three times.

Take a signed-in user with id 1001 whose nickname changes. Today setUserBean calls every OnChangeUserInfo listener, and it still does; the ids are 1001 and 1001, so no account listener is called. Now take setUserBean(null), which is what the logout verification and reminder settings screens pass. Today listeners get the same bare callback as for the nickname. With the change, account listeners first receive 1001 and an empty string, and then the existing listeners run as before. Going straight from 1001 to 2002 gives a single call with those two ids, not a sign-out followed by a sign-in.

Account listeners run after the preferences and the cache have been written, so a callback that asks the manager for the current user should find the new state. They run before the general dispatch on purpose: code that clears data of the previous account gets to do so before screens redraw. The cost is that an exception thrown by an account listener would keep the general listeners from being called, but that can only happen once someone registers such a listener.

The existing dispatch calls listeners while holding the lock and iterating over the list, and its comment forbids adding or removing listeners from a callback. That restriction would hurt here, because a listener that reacts to a sign-out by closing its screen would naturally unregister at the same moment. The new dispatch therefore copies the list under the lock and calls the listeners from the copy after releasing it. The consequence is that a listener removed by another one during the same dispatch may still get that one call, which I find acceptable and note in a comment. I leave the existing dispatch alone.

Some edges remain. A user object with a null or empty id counts as nobody being signed in, so replacing null with such an object is no account change. Two sign-outs in a row should report only the first, provided the cache returns nothing after a null has been saved; the existing comment says a null user overwrites the cache, but I still have to check that the helper does this. If a caller alters the id inside the object the manager already holds and passes the same object back, old and new look equal and the switch is missed. That is probably not how sign-in works here, since a response normally brings a new object.

The class comment says that setUserBean notifies every registered listener and speaks of one listener list. Both become inaccurate, so I reword it to cover the account listeners and the two lists. The current callers use getInstance, uid, isLogin and setUserBean, and none of those signatures change.

A test should pin down the ids delivered for signing in, signing out, switching directly and refreshing the same user, the last with no account call at all. It should also check that general listeners are called in all four cases and after the account listeners, that a user restored from the cache and stored again causes no account call, that registering twice gives one call, and that a listener can remove itself from inside its callback without an error.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user for the whole application in a lazily created singleton. setUserBean
  * stores the user in memory, copies id, nickname and avatar into shared preferences, caches the
- * whole object under key_userinfo, and then notifies every registered listener. Reads go through
- * getUserBean, which falls back to the cached object when nothing is in memory, so user info
- * persists until it is replaced. The listener list is guarded by synchronizing on the list itself.
+ * whole object under key_userinfo, and then notifies the account listeners if the user id differs
+ * from the previous one, followed by every user info listener. Reads go through getUserBean, which
+ * falls back to the cached object when nothing is in memory, so user info persists until it is
+ * replaced. Each of the two listener lists is guarded by synchronizing on the list itself.
  */
 package com.valdato.realtimebus.service;
 
@@ -34,9 +35,23 @@
         void onChangeUserInfo();
     }
 
+    /**
+     * Called only when the current account changes: sign-in, sign-out or a switch to another user.
+     * A refresh of the same user's details does not count.
+     */
+    public interface OnChangeAccount {
+        /**
+         * @param oldUid user id before the change, empty if nobody was signed in
+         * @param newUid user id after the change, empty if nobody is signed in now
+         */
+        void onChangeAccount(String oldUid, String newUid);
+    }
+
     private Context mContext;
 
     private List<OnChangeUserInfo> mOnChangeUserInfos = new ArrayList<>();
+
+    private List<OnChangeAccount> mOnChangeAccounts = new ArrayList<>();
 
     private boolean mIsEqualAccount = true;
 
@@ -64,6 +79,16 @@
     }
 
 
+    public void addOnChangeAccountListener(OnChangeAccount listener) {
+        synchronized (mOnChangeAccounts) {
+            // Duplicate registrations are ignored here as well.
+            if (!mOnChangeAccounts.contains(listener)) {
+                mOnChangeAccounts.add(listener);
+            }
+        }
+    }
+
+
     public void dispatchOnChangeUserInfo() {
         synchronized (mOnChangeUserInfos) {
             // Listeners run while the lock is held and the list is being iterated, so a callback
@@ -75,11 +100,31 @@
     }
 
 
+    private void dispatchOnChangeAccount(String oldUid, String newUid) {
+        List<OnChangeAccount> listeners;
+        synchronized (mOnChangeAccounts) {
+            listeners = new ArrayList<>(mOnChangeAccounts);
+        }
+        // Listeners run on a copy and without the lock, so a callback may add or remove listeners.
+        // One that is removed during a dispatch may still get that last call.
+        for (OnChangeAccount listener : listeners) {
+            listener.onChangeAccount(oldUid, newUid);
+        }
+    }
+
+
     public String getUid() {
-        if (getUserBean() == null) {
+        return uidOf(getUserBean());
+    }
+
+    /**
+     * User id of the given user, empty when there is no user or the user has no id.
+     */
+    private static String uidOf(AuthUserRespBean userBean) {
+        if (userBean == null || TextUtils.isEmpty(userBean.getUserId())) {
             return "";
         }
-        return !TextUtils.isEmpty(getUserBean().getUserId()) ? getUserBean().getUserId() : "";
+        return userBean.getUserId();
     }
 
     public String getUserName() {
@@ -100,6 +145,12 @@
         return !TextUtils.isEmpty(getUserBean().getUserId());
     }
 
+    public void removeOnChangeAccountListener(OnChangeAccount listener) {
+        synchronized (mOnChangeAccounts) {
+            mOnChangeAccounts.remove(listener);
+        }
+    }
+
     public void removeOnChangeUserInfoListener(OnChangeUserInfo listener) {
         synchronized (mOnChangeUserInfos) {
             if (mOnChangeUserInfos.contains(listener)) {
@@ -112,6 +163,9 @@
      * 更新用户信息
      */
     public void setUserBean(AuthUserRespBean userBean) {
+        // Read before anything is replaced; falls back to the cached user after a restart.
+        String oldUid = getUid();
+
         // A null user still overwrites the cache and notifies listeners, but leaves the stored
         // preference values unchanged.
         mUserBean = userBean;
@@ -123,6 +177,13 @@
 
         //缓存用户信息
         HistoryRecordUtils.saveEntryHistoryData(mContext, userBean, "key_userinfo");
+
+        // Account listeners go first, so data of the old account can be dropped before screens
+        // refresh.
+        String newUid = uidOf(userBean);
+        if (!TextUtils.equals(oldUid, newUid)) {
+            dispatchOnChangeAccount(oldUid, newUid);
+        }
         dispatchOnChangeUserInfo();
     }
 
